Callers cannot easily tell whether a rating input actually carries a written comment or a real score, or only the empty defaults. Callers should be able to ask this directly, so blank feedback or an unset score can be skipped before sending.

Every field here is non-null, and the defaults constructor fills the optional parts with placeholders. Feedback becomes "" and rating becomes 0.0 whenever their mask bits, 16 and 32, are set, and the no-argument constructor sets all of them. The only access is through the plain getters getFeedback and getRating. A caller that wants to know whether the user typed anything, or picked a score, has to compare against those placeholder values itself. The use case that consumes this input probably does exactly that, or does not check at all and sends empty entries.

I want two small query methods next to the matching getters: one asking whether feedback has real text, and one asking whether rating holds a usable score. I am not adding validation in the constructor. That would make the defaulted instance throw and would break callers that build empty inputs on purpose. I am also not adding a new field or changing the serialized names, because the Gson shape sent to the server must stay the same. Plain methods that derive from existing fields leave equals, hashCode and toString untouched.

For edge cases, feedback that is only whitespace counts as no feedback, so the check trims before testing for emptiness. For rating, I treat only values strictly greater than 0.0 as set. The default 0.0 and -0.0 give false. So does NaN, because any comparison with NaN is false, and so does any negative value. Tests should cover the fully defaulted instance and whitespace-only feedback, as well as NaN and -0.0 for rating.

Take the no-argument constructor. Today the caller sees getFeedback() return "" and getRating() return 0.0 and must know what those mean. With the new methods, hasFeedback() is false and hasRating() is false. For an input with feedback "  " and rating 4.5, hasFeedback() is false and hasRating() is true. With feedback "Great app" and rating 0.0, hasFeedback() is true and hasRating() is false.

@@ -123,6 +123,14 @@
         return this.feedback;
     }
 
+    /**
+     * Tells whether feedback holds any text besides whitespace. The default "" and blank strings
+     * such as "  " give false.
+     */
+    public final boolean hasFeedback() {
+        return !this.feedback.trim().isEmpty();
+    }
+
     public final Platform2 getPlatform() {
         return this.platform;
     }
@@ -151,6 +159,14 @@
         return this.rating;
     }
 
+    /**
+     * Tells whether rating holds a usable score, meaning strictly greater than 0.0. The default
+     * 0.0 gives false, and so do -0.0, NaN and negative values.
+     */
+    public final boolean hasRating() {
+        return this.rating > 0.0d;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
